A round can report its total span and its active sport time, but not how long the user spent paused. Anyone who wants that figure has to walk every exercise's pauses again. Rounds should expose their total paused duration directly, consistent with the sport time.

Today getSportTime starts from end minus start and then, in a nested loop over exercises and their pauses, subtracts each pause's end minus start. The pause total is worked out inside that loop and never kept, so it cannot be reported. getTotalTime returns the span including pauses. Code that wants to show how long a session was interrupted has to repeat the nested loop itself or compute getTotalTime minus getSportTime. Elsewhere in the program pauses are already counted by walking exercise pause lists, so this walk is clearly useful on its own.

I want a public getPauseTime that sums every pause in every exercise, and I want getSportTime to use it, so the two cannot drift apart. I could add the method and leave getSportTime's loop where it is, but then the same sum would live in two places. Deriving the pause time as getTotalTime minus getSportTime would also work, but it reads backwards. Having getSportTime subtract getPauseTime from end minus start gives the same long result as subtracting pause by pause. Long subtraction gives the same result even when it wraps, so nothing changes for current callers such as the week list or the calorie calculation. getSportTime still overwrites the private sportTime field on every call, and it still has no clamp.

Edge cases: with no exercises or no pauses, getPauseTime returns 0 and getSportTime equals getTotalTime. Pauses whose end is before their start add a negative amount, just as they do today. The file header describes how getSportTime works, so it has to mention the new sum. The note on getTotalTime can state the identity that total time equals sport time plus pause time.

Example: start 0, end 60000, two pauses of 5000 each. Today getSportTime gives 50000 and there is no pause figure. With the new method, getPauseTime gives 10000, getSportTime still gives 50000 and getTotalTime gives 60000. A test should check exactly these three values, and also check a round with an empty exercises list, where the pause time is 0.

@@ -2,9 +2,9 @@
  * One workout session: its start, end and type, a day number, the list of exercise ids, the
  * Exercise records with their pauses, a feel level, a source device id and a calorie value.
  * toOjbect and toJSONObject convert to and from the JSON layout that Workout stores as an array of
- * rounds. getSportTime subtracts every pause in every exercise from the span between end and
- * start. getCalories passes that result to CalorieUtils instead of using the stored calories
- * field.
+ * rounds. getPauseTime sums every pause in every exercise and getSportTime subtracts that sum
+ * from the span between end and start. getCalories passes that result to CalorieUtils instead
+ * of using the stored calories field.
  */
 package com.dralavia.abdominalexercise.model;
 
@@ -136,19 +136,28 @@
      * private sportTime field is overwritten on every call.
      */
     public long getSportTime() {
-        sportTime = end - start;
+        sportTime = end - start - getPauseTime();
+        return sportTime;
+    }
+
+    /**
+     * Sum of every pause in every exercise. Example: two pauses of 5000 each give 10000. Returns 0
+     * when there are no pauses.
+     */
+    public long getPauseTime() {
+        long pauseTime = 0;
         for(int i = 0; i < exercises.size(); i++) {
             Exercise e = exercises.get(i);
             for(int j = 0; j < e.pauses.size(); j++) {
                 Pause p = e.pauses.get(j);
-                sportTime = sportTime - (p.end - p.start);
+                pauseTime = pauseTime + (p.end - p.start);
             }
         }
-        return sportTime;
+        return pauseTime;
     }
 
     /**
-     * Includes the paused time, unlike getSportTime.
+     * Includes the paused time, unlike getSportTime; it equals getSportTime plus getPauseTime.
      */
     public long getTotalTime() {
         return end - start;
